Apps using this fingerprint fragment cannot choose the wording of the errors they receive. Codes the fragment reports itself always carry its built-in strings, and framework errors carry whatever text the platform supplies, so each app has to translate codes again in its own callback. Let callers supply their own text for a given error code and have it used wherever that code is reported, whichever side raised it. They should be able to withdraw one text or all of them. Error codes, delivery threads and the wording for codes without a custom text must stay as they are.

An error reaches the client from two places in this class. The framework path is the onAuthenticationError override in authenticationCallback, which hands errorCode and errString to authCallback on the executor. The other is notifyError, which picks a string for the code and calls the callback directly. In neither place does the owner of the fragment have any say over the text.

That matters because the text is usually what ends up in front of a user. An app that wants to say "Add a fingerprint in Settings to use quick sign-in" for code 11 has to ignore the string it receives and keep its own switch on codes inside the callback. Every client that cares about wording repeats that work, although this fragment is the one spot through which both kinds of error pass.

The two paths share a number space, which makes a per-code text workable. The comment on notifyError names 1, 12, 10 and 11, and these match the platform's FingerprintManager error constants for hardware unavailable, hardware not present, user cancelled and no fingerprints. A caller who supplies wording for 11 therefore means the same thing whether the fragment notices the missing enrollment or the framework reports it. One lookup keyed by code can serve both, and I don't need to distinguish who raised the error.

I keep the texts in a SparseArray of CharSequence called errorMessages. The keys are small ints and the entries few, so it fits better than a boxed map, and android.util is already imported from for Log. CharSequence is the right value type because the callback is already handed the framework's errString, which is a CharSequence, so styled text passes through without conversion to String.

Callers get setErrorMessage, taking a code and a nullable text, and clearErrorMessages. Passing null removes the entry, which returns that code to its usual wording without a separate method for one code. The clear method is there because the comment above authStarted speaks of a retained fragment: an instance may outlive one attempt, and a caller preparing the next should be able to start from the standard wording without remembering each code it touched. I don't clear automatically, since silently dropping a caller's setting at the end of an attempt would be surprising.

Both reporting paths go through a small private method, resolveErrorMessage, which returns the stored text or the default it is given. SparseArray.get with a fallback argument does exactly this. If the framework ever passes a null errString, that null is still forwarded when no custom text exists, so the method introduces no substitution of its own.

I considered a narrower option, a single setter for the cancel text, since that is the message apps most often want to phrase themselves. It would need a sibling as soon as someone wanted different wording for a lockout. I also considered letting the caller pass a formatter object that sees the code and the default text. That is more flexible, but it brings client code into the reporting path and raises questions about which thread it runs on. A plain table of texts covers the need without either problem.

In the framework path I resolve the text before handing the Runnable to the executor. With null passed as the handler, the platform delivers its callbacks on the main looper, and the setters are meant for the main thread, so the array is touched by one thread only. Looking the text up inside run would read a SparseArray from an arbitrary executor thread while the main thread might be changing it. The consequence is that the text is fixed when the error arrives, not when the executor gets round to it, which seems the more predictable rule anyway. The setter's documentation states the main-thread expectation.

Take a lockout with code 7 and errString "Too many attempts. Try again later." Today, provided CommonUtils.isDisabled() is false, authCallback receives 7 and that platform sentence. After setErrorMessage(7, "Use your password for now") it receives 7 and "Use your password for now". Without that call, or after setErrorMessage(7, null), the array has no entry and the platform sentence comes through as before.

For the other path, notifyError(11) currently passes 11 with the built-in string for that code. With wording stored for 11 the callback receives 11 and the stored text, still synchronously on the calling thread. For a code outside the four known ones, say 42, the default message is what goes out now; a stored text for 42 would replace it, while the error log line stays, because the code is still unfamiliar to this class. The comment on notifyError describes the four messages as if they were final, so it has to mention that a caller's text takes precedence.

The filters stay untouched. Nothing is reported while CommonUtils.isDisabled() is true, and a framework FINGERPRINT_ERROR_CANCELED with lastErrorCode equal to 1 is still dropped, so storing text for the cancelled code does not revive a suppressed error. An empty text is accepted as given, since only null means "use the usual wording". Checks made while the view is being created can probably report an error immediately, so the setter's documentation tells callers to supply texts before the fragment is added.

A test should pin down the same stored text arriving through authenticationCallback and through notifyError, with the code unchanged in both. It should also check that codes without an entry keep their present text, that null removes only the named code, and that clearing removes all of them. One more case is worth having: with an executor that holds its tasks, changing the text after the error has been delivered must not alter what the callback later receives.

@@ -18,6 +18,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
      * fragment whose view is recreated does not start a second attempt.
      */
     public boolean authStarted;
+    /**
+     * Caller-supplied texts keyed by error code. A code without an entry is reported with its
+     * usual text. Entries stay with the instance until they are replaced or removed through
+     * setErrorMessage or clearErrorMessages.
+     */
+    @NonNull
+    private final SparseArray<CharSequence> errorMessages = new SparseArray<>();
     @NonNull
     public final FingerprintUtils.AuthenticationCallback authenticationCallback = new FingerprintUtils.AuthenticationCallback() {
         @Override
@@ -76,12 +84,15 @@
             if (!CommonUtils.isDisabled()
                     && !(errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                     && lastErrorCode == 1)) {
+                // Looked up here and not inside the Runnable, so errorMessages is never read from
+                // an executor thread.
+                final CharSequence message = resolveErrorMessage(errorCode, errString);
                 // The client callback always runs on the supplied executor, never on the thread
                 // that delivered the framework error.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        authCallback.onAuthenticationError(errorCode, errString);
+                        authCallback.onAuthenticationError(errorCode, message);
                     }
                 });
             }
@@ -127,8 +138,9 @@
 
     /**
      * Maps the codes 1, 12, 10 and 11 to their own messages; any other code gets the default
-     * message and an error log line, but is still passed on with its original code. Nothing is
-     * reported while CommonUtils.isDisabled() is true.
+     * message and an error log line, but is still passed on with its original code. A text set
+     * through setErrorMessage for the code takes precedence over the message chosen here. Nothing
+     * is reported while CommonUtils.isDisabled() is true.
      */
     public final void notifyError(final int errorCode) {
         if (!CommonUtils.isDisabled()) {
@@ -160,13 +172,48 @@
                     break;
             }
             // Runs on the calling thread, unlike framework errors, which go through the executor.
-            callback.onAuthenticationError(errorCode, errString);
+            callback.onAuthenticationError(errorCode,
+                    resolveErrorMessage(errorCode, errString));
         }
     }
 
     public void setHandler(@Nullable Handler handler) {
         this.handler = handler;
         fingerprintHandler = new FingerprintHandler(handler);
+    }
+
+    /**
+     * Sets the text reported to the client for one error code, whether the error comes from the
+     * framework or from notifyError. The code itself is passed on unchanged. Call this on the main
+     * thread, and before the fragment is added if the text should also cover errors found while
+     * the view is created.
+     *
+     * @param errorCode the code as the client callback receives it
+     * @param message   the text to report, or null to go back to the usual text for this code
+     */
+    public void setErrorMessage(int errorCode, @Nullable CharSequence message) {
+        if (message == null) {
+            errorMessages.remove(errorCode);
+        } else {
+            errorMessages.put(errorCode, message);
+        }
+    }
+
+    /**
+     * Removes every text set through setErrorMessage, so all codes are reported with their usual
+     * text again. Call this on the main thread.
+     */
+    public void clearErrorMessages() {
+        errorMessages.clear();
+    }
+
+    /**
+     * Returns the caller's text for the code, or defaultMessage as it is when none was set.
+     */
+    @Nullable
+    private CharSequence resolveErrorMessage(int errorCode,
+                                             @Nullable CharSequence defaultMessage) {
+        return errorMessages.get(errorCode, defaultMessage);
     }
 
     @Override
